The banner test calls loadTopBanners and then waits for topBanners to be non-empty. That wait would also succeed if the view model fetched its banners on construction, so nothing shows that the call is what loads them. Cover this as well: a view model that nobody has asked to load must keep an empty top-banner list, even while another one loads. The existing case should stay as it is.

The present test builds one BannerViewModel, calls loadTopBanners on it and then waits with waitFor until topBanners.value is not empty. It never looks at the list before the call. The wait therefore proves that banners arrived, but not that loadTopBanners brought them. A constructor that started the same fetch on its own would satisfy the condition just as well, and the home would then make a request that nobody asked for.

Suppose a BannerViewModel whose constructor fetches two banners and whose loadTopBanners does nothing. Under the present lines, topBanners.value grows from zero to two entries without the call, isNotEmpty() returns true, and the wait ends normally. With the new case, a second view model of that kind, on which loadTopBanners is never called, would also end up with two entries, and comparing it with an empty list fails. For a view model that loads only on request, the second list still has zero entries and the comparison passes.

I could add one assertion just before loadTopBanners in the existing test. That only catches a list that is already filled at construction. Loading is asynchronous, so a fetch started by the constructor would most likely still be running at that moment, and the assertion would pass by accident. It is stronger to create an idle view model next to the one that loads, wait for the loading one, and only then check the idle one again. I create the idle one first, so a fetch started by its constructor gets a head start. This is still not a strict guarantee, because the idle fetch could be the slower of the two, but it gives that mistake a realistic chance to show. I keep the immediate check too, because it separates a list that starts out filled from one that fills later.

Both cases need the same assembly, and the new one needs it twice. I therefore move the construction out of the test body into a private createViewModel function that returns the BannerViewModel. Every call then assembles its own client, content API, repositories and use cases, so the two view models share no objects built there. Copying the assembly into a second test would leave two versions to keep in step. The existing test obtains its view model from the function and otherwise continues as before, with the same load call and the same wait. The comment at the top of the file and the one above the log stub speak of a single test, so both have to speak of more than one.

The new case should pin down two things: the idle list is empty right after construction, and it is still empty once the other view model holds banners. It assumes that BannerViewModel probably starts with an empty list and does not load by itself. The explicit loadTopBanners call in the present test suggests this, but it still has to be checked by running the case. I compare against emptyList rather than a size, so that a failure prints the unexpected banners.

@@ -1,7 +1,7 @@
 /*
  * Assembles BannerViewModel by hand from NetworkModule's provider functions. An HTTP client and a
  * Retrofit builder feed AppContentApiProvider, whose API backs both banner repositories and the
- * use cases built on them. The two log use cases get an inline LogApi that does nothing. The test
+ * use cases built on them. The two log use cases get an inline LogApi that does nothing. Each test
  * loads the top banners and waits until the flow holds some, with the backend session started in
  * setUp and ended in tearDown.
  */
@@ -48,8 +48,8 @@
         TestSession.end(backend)
     }
 
-    @Test
-    fun loadTopBanners_keepsTheActiveBannersInTheirPeriod() {
+    /** A new view model with its own client, content API, repositories and use cases. */
+    private fun createViewModel(): BannerViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The long-timeout client gets the logging interceptor and a Chucker interceptor built
         // with its collector.
@@ -69,7 +69,7 @@
         }
         // One content API instance serves both the top-banner and the bottom-banner repository.
         val cdn = AppContentApiProvider.provide(builder(), client)
-        // The log calls are not what this test is about.
+        // The log calls are not what these tests are about.
         val logApi = object : app.remote.LogApi {
             // The suspend calls return null and the Rx call completes at once, so logging makes no
             // requests.
@@ -80,12 +80,32 @@
         }
         // The arguments go in this order: top-banner use case, bottom-banner use case, click log,
         // exposure log.
-        val viewModel = BannerViewModel(
+        return BannerViewModel(
             GetTopBannerUseCase(BannerListRepository(cdn)),
             GetBottomBannerUseCase(CdnBannerRepository(cdn)),
             PostBannerClickLogUseCase(logApi),
             PostBannerExposureLogUseCase(logApi),
         )
+    }
+
+    @Test
+    fun topBanners_stayEmptyUntilTheyAreLoaded() {
+        // The idle view model comes first, so a load started by its constructor would have a head
+        // start on the one requested below.
+        val idle = createViewModel()
+        val loading = createViewModel()
+        assertEquals(emptyList<Any>(), idle.topBanners.value)
+
+        loading.loadTopBanners()
+        waitFor { loading.topBanners.value.isNotEmpty() }
+
+        // The backend has answered the other view model, but nobody asked this one to load.
+        assertEquals(emptyList<Any>(), idle.topBanners.value)
+    }
+
+    @Test
+    fun loadTopBanners_keepsTheActiveBannersInTheirPeriod() {
+        val viewModel = createViewModel()
 
         viewModel.loadTopBanners()
         // Loading is asynchronous, so the test waits until topBanners is non-empty before reading
